Text passed to setMessage on the loading dialog disappears when the dialog is recreated, for example after a rotation, and the initial text returns. Calling setMessage before the dialog exists crashes. The latest text should be shown in both cases, so users see the current loading status.

setMessage writes only to the TextView, so the text lives exactly as long as that view. Each time createLoadingDialog runs, it takes a new messageView from the layout and assigns the message property to it. Nothing there consults an earlier setMessage call, although savedInstanceState is already passed in. The same reliance on the view explains the crash: messageView starts as null, and setMessage dereferences it with a non-null assertion.

Both symptoms have one cause, so I keep the text in the fragment itself, write it in onSaveInstanceState and read it back in createLoadingDialog. Making the view access null-safe would only stop the crash and would silently drop the text. Writing into the ARG_MESSAGE argument is tempting, but LoginActivity shows this fragment without setting arguments, and assigning arguments can throw once the fragment's state has been saved. The message property is also open, so a subclass that overrides it would probably ignore a changed argument.

The in-memory value has to win over the saved one, because the same fragment instance may build its dialog again with an older bundle. Null needs care too: setMessage(null) blanks the TextView today, so I store it as an empty string, while a null field means that setMessage was never called. In that case the message property still supplies the text.

Take a dialog that starts with "Loading" and then receives setMessage("Signing in"). After a rotation, the present code shows "Loading" again, whereas the new code restores "Signing in". With setMessage("Signing in") called on a fresh instance, the present code throws a NullPointerException; the new code keeps the text and shows it once the dialog is built. Tests should pin down both sequences, a recreation after setMessage(null) that stays blank, and a recreation without any setMessage call that still shows the message property.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog whose text comes from the fragment arguments, or a default string when
- * there are none. onCreateDialog builds the dialog through createLoadingDialog and then applies
+ * there are none. Text given to setMessage takes precedence and survives recreation.
+ * onCreateDialog builds the dialog through createLoadingDialog and then applies
  * the dim amount. createLoadingDialog inflates the layout from LoadingViewProvider.factory and
  * keeps its message view for setMessage. It also loads layout.url into the image with Glide and
  * can apply the WindowHelper styling. The back key goes through onDialogKey to onKeyBack.
@@ -19,10 +20,13 @@
 
 open class LoadingDialogFragment : BaseDialogFragment() {
     private var messageView: TextView? = null
+    // The last text given to setMessage, or null if it was never called.
+    private var updatedMessage: String? = null
 
     companion object {
         const val ARG_MESSAGE = "ARG_MESSAGE"
         const val ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,10 +53,10 @@
         dialog.setContentView(layout.root)
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(false)
-        // setMessage writes to this field, so it must not be called before onCreateDialog has run,
-        // or the non-null assertion fails.
+        // A text set on this instance is newer than the one in the saved state.
+        updatedMessage = updatedMessage ?: savedInstanceState?.getString(STATE_MESSAGE)
         messageView = layout.messageView
-        messageView!!.text = message
+        messageView!!.text = updatedMessage ?: message
         // The same url is used as the error fallback, so a failed load tries that address again.
         Glide.with(this).load(layout.url).error(layout.url).into(layout.imageView)
         if (shouldApplyWindowStyle()) {
@@ -72,7 +76,14 @@
     fun onKeyBack(event: KeyEvent?) = false
 
     fun setMessage(message: String?) {
-        messageView!!.text = message
+        // Null blanks the text, so it is kept as an empty string and not as "never called".
+        updatedMessage = message.orEmpty()
+        messageView?.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, updatedMessage)
     }
 
     private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
